The main screen always opens on the home tab, and nothing outside it can ask for a different one. A launch that wants the study or personal tab lands on home. If the screen is already running, another launch either stacks a second copy or has no way to switch tabs. The tab fragments have no sanctioned way to move the screen to another tab either.

Other screens and the tabs themselves should be able to name the tab to show. Recreation should still restore the tab the user last chose. Unknown tab values should fall back to home rather than crash.

Today onCreate settles the first tab in two ways. Without saved state it uses a hard-coded 0. With saved state it reads CURRENT_TAB from the bundle, defaulting to 0. The launching intent is never consulted. A screen that starts MainActivity after a sharing flow, a notification or a guide cannot land the user on the study or personal tab. The only way to reach them is a tap on the label.

The other launchers build a bare Intent for MainActivity.class, and those should keep working unchanged. Other code also reaches the running instance through the static instance field. The personal tab already does so for sharing and toasts, so tabs that want to send the user elsewhere on the main screen will probably do it the same way. There is nothing to call, though, because selectTab is private.

I want a small public vocabulary for the tabs. That means four int constants, TAB_HOME through TAB_PERSONAL, aligned with TAB_TAGS, plus an intent extra key, EXTRA_TAB. Callers then say MainActivity.TAB_STUDY instead of a bare 2. The TAB_TAGS comment currently carries the index meaning ("Index 0 is home and index 3 is personal"), so that comment moves onto the constants and TAB_TAGS just points at them. onClick switches to the constants as well, so the click mapping and the public meaning cannot drift apart.

Reading the extra happens in one private static helper, tabFromIntent. It returns TAB_HOME for a null intent or a missing extra, otherwise getIntExtra with TAB_HOME as the default. onCreate starts from that value instead of 0. The saved-state branch still overrides it, now with TAB_HOME as its default. That order matters. After a rotation, getIntent still holds the extra the screen was launched with, but the user may have tapped elsewhere since. The saved currentTab is the truth then. Letting the intent win would yank the user back to the launch tab on every rotation. I reword the two comments in onCreate so they describe this precedence instead of "opens on home".

For an instance that is already running, onNewIntent is the place. I override it to call super, then setIntent so later getIntent calls see the newest intent. If the intent actually carries EXTRA_TAB, it then calls selectTab. An intent without the extra leaves the shown tab alone. A plain relaunch of the screen, as the existing launchers do, should not throw the user back to home.

Calling super first matters for a second reason. As I understand the support FragmentActivity, its onNewIntent marks the fragment state as no longer saved. onNewIntent can arrive while the activity is stopped, after onSaveInstanceState. Without that note, the commit in selectTab would be refused. This is worth checking against the support library version in use.

onNewIntent only fires if the launch reuses the instance. I don't want to change the manifest launch mode, because that affects every existing launcher and the task behaviour they get today. Instead a static newIntent(Context, int) builder puts the extra and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. When a MainActivity already sits in the task, the activities above it are finished and it receives the intent. When none exists, a fresh one is created and onCreate reads the extra. The parameter is named packageContext so it does not shadow the static context field. A caller that starts it from a non-activity context must still add FLAG_ACTIVITY_NEW_TASK itself, exactly as with a hand-built intent today.

The alternative I considered is to let callers poke MainActivity.instance and switch tabs directly from anywhere. That works only when the instance exists and is in the foreground. It does nothing for a cold start. The intent route covers both. For code that already runs inside the main screen, a public switchTab(int) that delegates to selectTab is still the simplest thing, so the tabs get that as well.

Opening selectTab to outside values exposes an edge it never had. Today every call passes 0 to 3, or the saved currentTab, which was itself one of those. An extra of 7 or -2, though, would pass the loop harmlessly and then index tabFragments[7], throwing ArrayIndexOutOfBoundsException. createTab already treats unknown indices as home. So selectTab now clamps anything outside 0 to TAB_TAGS.length - 1 to TAB_HOME before the early-return check. The clamped value then hits the "already shown" shortcut correctly when home is current. createTab's own default branch stays, and its comment remains true.

One more subtlety: currentTab starts at -1 precisely so the first selectTab never returns early. The clamp must not turn -1 into anything special. It can't: -1 as an argument becomes TAB_HOME (0), which differs from an initial currentTab of -1, so the first call still proceeds.

Take the first example: a cold launch with EXTRA_TAB set to 2 and no saved state. Today the extra is ignored and tab stays 0. A HomeTabFragment is added under "tab_home", and the home label is red (#e01b2b) while the other three are grey. With the new lines, tabFromIntent gives 2. selectTab creates a StudyTabFragment, adds it under "tab_study", and highlights the study label. After a rotation the bundle holds CURRENT_TAB = 2, and the restored fragment is found by its tag. Had the user tapped personal before rotating, the bundle would hold 3, and personal is what comes back, even though the intent still says 2.

A second example: home is showing and a new intent arrives through newIntent with tab 3. onNewIntent stores it, finds the extra, and calls selectTab(3). The loop detaches the home fragment, and a PersonalTabFragment is created and added. A later intent with tab 9 clamps to 0. Since home's fragment already exists, it is reattached and personal is detached. A relaunch with no extra at all changes nothing.

Nothing persisted changes. CURRENT_TAB and the TAB_TAGS strings stay identical, so states saved before and after this work restore the same way. The static instance and context fields are still set in onCreate as before, and the bare-intent launches still open on home.

A test should pin down several things. A launch with EXTRA_TAB opens on that tab's fragment, under the matching tag. A launch without it still opens on home. Recreation with saved state prefers the saved tab over the intent. An out-of-range extra yields home without an exception. onNewIntent with an extra switches tabs, while one without it keeps the current tab. A second newIntent-style launch reuses the running instance rather than stacking a new one.

@@ -41,8 +41,22 @@
     public static Context context;
 
     /**
-     * Index-aligned with tabFragments, tabViews and createTab. Index 0 is home and index 3 is
-     * personal.
+     * Tab indices, for onClick and for callers that open this screen on a given tab. Index-aligned
+     * with TAB_TAGS, tabFragments, tabViews and createTab.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_BOOK_CITY = 1;
+    public static final int TAB_STUDY = 2;
+    public static final int TAB_PERSONAL = 3;
+
+    /**
+     * Intent extra holding one of the TAB_* indices. Read when the screen is first created and
+     * whenever a new intent reaches the running instance. Missing or unknown values mean home.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Index-aligned with the TAB_* indices.
      */
     private static final String[] TAB_TAGS = {"tab_home", "tab_book_city", "tab_study", "tab_personal"};
     private static final String CURRENT_TAB = "current_tab";
@@ -63,6 +77,18 @@
      */
     private int currentTab = -1;
 
+    /**
+     * Builds an intent that opens this screen on the given tab. If an instance already runs in the
+     * task, the activities above it are cleared and it receives the intent in onNewIntent instead
+     * of being created again.
+     */
+    public static Intent newIntent(Context packageContext, int tab) {
+        Intent intent = new Intent(packageContext, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,18 +103,52 @@
         context = this;
         initUI();
 
-        // With no saved state, the screen opens on home.
-        int tab = 0;
+        // With no saved state, the screen opens on the tab named by the launching intent, or on
+        // home if it names none.
+        int tab = tabFromIntent(getIntent());
         if (savedInstanceState != null) {
             // Fragments restored by the FragmentManager are reused, not created again.
             FragmentManager fragmentManager = getSupportFragmentManager();
             for (int i = 0; i < TAB_TAGS.length; i++) {
                 tabFragments[i] = fragmentManager.findFragmentByTag(TAB_TAGS[i]);
             }
-            // The value saved by onSaveInstanceState, falling back to home if absent.
-            tab = savedInstanceState.getInt(CURRENT_TAB, 0);
+            // The value saved by onSaveInstanceState wins over the intent, which still carries the
+            // tab it was launched with. Falls back to home if absent.
+            tab = savedInstanceState.getInt(CURRENT_TAB, TAB_HOME);
         }
         selectTab(tab);
+    }
+
+    /**
+     * Reached when a launch such as one built by newIntent finds this instance running. An intent
+     * without the extra leaves the shown tab alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super first: it also marks the fragment state as no longer saved, so the commit in
+        // selectTab is allowed here.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(tabFromIntent(intent));
+        }
+    }
+
+    /**
+     * Lets the tabs move the screen to another tab, e.g. back to home. Unknown indices mean home.
+     */
+    public void switchTab(int tab) {
+        selectTab(tab);
+    }
+
+    /**
+     * The tab named by EXTRA_TAB, or home when the intent is missing or names none.
+     */
+    private static int tabFromIntent(Intent intent) {
+        if (intent == null) {
+            return TAB_HOME;
+        }
+        return intent.getIntExtra(EXTRA_TAB, TAB_HOME);
     }
 
     private void initUI() {
@@ -103,16 +163,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_tab_home:
-                selectTab(0);
+                selectTab(TAB_HOME);
                 break;
             case R.id.tv_tab_book_city:
-                selectTab(1);
+                selectTab(TAB_BOOK_CITY);
                 break;
             case R.id.tv_tab_study:
-                selectTab(2);
+                selectTab(TAB_STUDY);
                 break;
             case R.id.tv_tab_personal:
-                selectTab(3);
+                selectTab(TAB_PERSONAL);
                 break;
             default:
                 break;
@@ -124,6 +184,11 @@
      * are paused, so only the shown tab is resumed and registered with EventBus.
      */
     private void selectTab(int index) {
+        // An index from an intent or a caller may be anything; unknown ones mean home, as in
+        // createTab, instead of running past the end of tabFragments.
+        if (index < 0 || index >= TAB_TAGS.length) {
+            index = TAB_HOME;
+        }
         // Tapping the tab already shown does nothing.
         if (index == currentTab) {
             return;
